Every photo card built by this adapter does the same thing when tapped: it opens the photo details screen, and no screen can change that. Screens that show the list for another purpose, such as picking a photo for a new publication, or the user's own publications where actions like managing a post are expected, have no way to react to a tap or long press on a card. Hosts should be able to take over taps and receive long presses, with the current tap behaviour kept for every screen that does not opt in.

Today the only interaction on a card is wired in getView. On every bind the adapter replaces the click listener on layoutBg with an anonymous View.OnClickListener. That listener builds an Intent for StartPhotoDetailsActivity, puts photos.get(position).getPhotoId() under the "photoId" extra and starts it from the adapter's context. The tap target is fixed inside the adapter, and nothing in the class lets a caller change it or be told about it. The adapter never sets a long-click listener at all, so a long press probably does nothing.

That fits a plain browsing list, but the adapter is used in two places that are not plain browsing. PublishImageSelectActivity builds it with myPublishMode false. Judging by its name, it is a selection screen, where a tap should most likely pick the photo rather than leave the screen. MyPublishImageFragment builds it with myPublishMode true to list the user's own publications, the natural place for a long press that offers actions on one's own post. Neither host can do either today, short of copying the whole adapter or putting a touch interceptor on the list.

What I want is a small host-facing hook, in two parts. The first is a tap callback that receives the position and the StartPhotoInfo and returns a boolean. True means the host handled the tap, and false, or no callback at all, means the adapter carries on and opens the details screen as it does now. The second is a long-press callback with the same arguments that also returns a boolean, which is passed straight back as the result of View.OnLongClickListener.onLongClick. Both are nested public interfaces with their own setters. Existing callers set neither, so they keep exactly the current behaviour.

I prefer the boolean return for taps over a plain void "replace the default" callback. It lets a host intercept only some taps, for instance only when a selection mode is active, and fall back to details otherwise, without the host having to rebuild the details Intent. It also keeps the "photoId" extra and the target activity decided in one place, inside the adapter. I am also not turning the adapter into an AdapterView.OnItemClickListener user. The click lives on layoutBg inside the card, not on the list row, and moving it would change how the existing cards respond. Hosts would also have to wire the list themselves.

To keep the default path in one place, I move the Intent code out of the anonymous listener into a private openDetails(StartPhotoInfo) helper. It does exactly what the inline code did: new Intent(context, StartPhotoDetailsActivity.class), putExtra("photoId", photo.getPhotoId()), then context.startActivity. The new onClick reads photos.get(position) once, offers it to the host callback if one is set, and calls openDetails unless the callback returned true.

The tap callback is read from the field at tap time, not captured at bind time. Setting or clearing it therefore takes effect on the next tap with no redraw needed, and its setter does not call notifyDataSetChanged. The long-press case is different. Whether a card is long-clickable at all is decided at bind time, so when the long-press setter changes the listener, the visible cards have to be rebound. That setter therefore calls notifyDataSetChanged, the same way both setPhotos variants redraw after a change.

Recycling is the main edge case. A converted view keeps whatever listeners its previous bind gave it, so every bind has to set the long-press state explicitly. When a long-press callback is present, the card gets a fresh View.OnLongClickListener capturing the final position. When it is absent, I call setOnLongClickListener(null) and then setLongClickable(false). On Android, setting even a null long-click listener marks the view long-clickable, so clearing the flag afterwards keeps a card without a host callback as it was before. The anonymous long-click listener also checks the field for null before calling it. A card bound while a callback was set may be pressed after the host cleared it but before the redraw has run.

Position capture stays as it is. The listeners are created per bind with the final position, so a recycled card reports the photo it currently shows, and the existing comment above the click listener says exactly that. I extend that comment to cover both listeners and to note that the tap callback is read at tap time. The class header comment currently says that tapping a card opens StartPhotoDetailsActivity, which becomes only the default, so I reword it to mention the host callbacks.

The outer try/catch in getView still wraps the listener wiring, so a failure while binding one record still leaves that card returned, as today. The callbacks themselves run later, in the click handlers, outside that try. A host exception there surfaces as it would from any click handler, the same as an exception in the current onClick would.

An example with the current lines: a card at position 3 whose photo has photoId "p42". Tapping it starts StartPhotoDetailsActivity with the extra photoId "p42", and a long press probably does nothing. With the new lines and no callbacks set, the tap gives the same Intent with the same extra, and the card is made non-long-clickable, so a long press still does nothing. With a tap callback that returns true, the host gets (3, the "p42" record) and no activity starts. If the same callback returns false, the host still gets the call and then the details screen opens with photoId "p42".

A second example is for publish mode. MyPublishImageFragment sets a long-press callback that returns true. After the setter's redraw, a long press on the card at position 0 calls the callback with 0 and that record, and onLongClick returns true, so the following tap-up is not also treated as a click. If the callback returns false, Android goes on to deliver the normal click, and with no tap callback that opens details, which is the expected platform behaviour.

Neither caller needs to change. The three-argument constructor, both setPhotos overloads, getCount, getItem and getItemId keep their signatures and results. The new interfaces are public nested types of the adapter, so a host refers to them as StartPhotoAdapter.OnPhotoClickListener and StartPhotoAdapter.OnPhotoLongClickListener. No new imports are needed, since View.OnLongClickListener comes through the View import that is already there.

A test should pin down several things. Without callbacks, a tap still starts StartPhotoDetailsActivity with the "photoId" extra of the bound record. A tap callback returning true suppresses the launch, while one returning false is invoked and the launch still happens. A recycled view bound after the long-press callback is cleared is no longer long-clickable. After setPhotos swaps the list, a tap on a recycled card reports the record at its new position, not the old one.

@@ -3,8 +3,9 @@
  * comment counts, and an optional VIP badge. A myPublishMode flag, set at construction or by the
  * two-argument setPhotos, switches each card between the normal footer and a publish footer
  * showing either the publish date or a red deletion reason. Card size is computed once per
- * inflated view from the screen width, and tapping a card opens StartPhotoDetailsActivity with the
- * photoId extra.
+ * inflated view from the screen width. Tapping a card opens StartPhotoDetailsActivity with the
+ * photoId extra unless a host tap listener handles the tap first, and a host long-press listener,
+ * when set, receives long presses on the cards.
  */
 package com.kp.vortex.adapter;
 
@@ -35,6 +36,8 @@
 	private final LayoutInflater inflater;
 	private ArrayList<StartPhotoInfo> photos = null;
 	private boolean myPublishMode;
+	private OnPhotoClickListener onPhotoClickListener;
+	private OnPhotoLongClickListener onPhotoLongClickListener;
 
 	public StartPhotoAdapter(Context context, ArrayList<StartPhotoInfo> photos,boolean myPublishMode) {
 		this.myPublishMode = myPublishMode;
@@ -58,6 +61,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets the host take over taps on cards. A listener that returns true has handled the tap
+	 * itself; one that returns false, or no listener at all, keeps the default of opening the
+	 * photo details. The listener is read at tap time, so no redraw is needed.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.onPhotoClickListener = listener;
+	}
+
+	/**
+	 * Lets the host react to long presses on cards, for example to offer actions on the user's own
+	 * publications. Passing null makes cards ignore long presses again. Long-press support is set
+	 * up while binding, so this redraws to keep every visible card in step.
+	 */
+	public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+		this.onPhotoLongClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -72,6 +94,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Default tap action: opens the details screen for the photo, passing its photoId as the extra.
+	 */
+	private void openDetails(StartPhotoInfo photo) {
+		Intent intent = new Intent(context,
+				StartPhotoDetailsActivity.class);
+		intent.putExtra("photoId", photo.getPhotoId());
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -165,20 +197,38 @@
 			holder.setSeeCount(photos.get(position).getViewCounts() + "");
 			holder.setPublisher(photos.get(position).getNickName() + "");
 
-			// The listener is replaced on each bind and captures the final position, so a recycled
-			// card opens its current photo.
+			// The listeners are replaced on each bind and capture the final position, so a recycled
+			// card reports and opens its current photo. The host tap listener is read at tap time;
+			// when it returns true the default details screen is not opened.
 			holder.layoutBg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					Intent intent = new Intent(context,
-							StartPhotoDetailsActivity.class);
-					intent.putExtra("photoId", photos.get(position).getPhotoId());
-					context.startActivity(intent);
-
+					StartPhotoInfo photo = photos.get(position);
+					if (onPhotoClickListener != null
+							&& onPhotoClickListener.onPhotoClick(position, photo)) {
+						return;
+					}
+					openDetails(photo);
 				}
 			});
+
+			// A recycled card keeps its old long-press state, so it is set on every bind: with no
+			// host listener the card is made not long-clickable again, as it was before.
+			if (onPhotoLongClickListener != null) {
+				holder.layoutBg.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return onPhotoLongClickListener != null
+								&& onPhotoLongClickListener.onPhotoLongClick(position,
+										photos.get(position));
+					}
+				});
+			} else {
+				holder.layoutBg.setOnLongClickListener(null);
+				holder.layoutBg.setLongClickable(false);
+			}
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -250,4 +300,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Receives taps on photo cards before the adapter's default action.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param position the card's position in the current list
+		 * @param photo    the record bound to the card
+		 * @return true if the tap is handled, false to open the photo details as usual
+		 */
+		boolean onPhotoClick(int position, StartPhotoInfo photo);
+	}
+
+	/**
+	 * Receives long presses on photo cards.
+	 */
+	public interface OnPhotoLongClickListener {
+		/**
+		 * @param position the card's position in the current list
+		 * @param photo    the record bound to the card
+		 * @return true if the long press is consumed, so no click follows it
+		 */
+		boolean onPhotoLongClick(int position, StartPhotoInfo photo);
+	}
 }
